When the group area is switched off with setGroupHeaderEnabled(false), the header still reports group cells at their last painted positions. Moving the pointer over the column titles then marks a group cell as hovered, even though none is drawn, and causes needless repaints. Once the area is hidden, no group cell should be hit or hovered, and any hover state should be cleared.

When the group area is disabled, getActualHeaderY returns 0, so the column titles fill the whole header and columnAtPoint treats every point as a title. getGroupedHeaderRect does not follow. It returns an empty rectangle only when there is no delegate or the index falls outside _groupedWidths. Those widths are whatever the painting code last stored through setGroupedWidths, and nothing clears them when the area is turned off. So the method keeps returning the old bounds of cells that are no longer drawn. The rollover listener calls groupedColumnAtPoint on every mouse move, and that loop trusts those bounds. The header therefore reports a hovered group cell in the middle of the column titles.

Take cells painted with stored widths 60 and 70, and a margin of 4 on every side. Today getGroupedHeaderRect(0) gives x 4, y 4, width 60 - 4 - 4 = 52, with the delegate's preferred height. After setGroupHeaderEnabled(false), a move to (10, 6) lands on the first column title. groupedColumnAtPoint still returns 0, so getRollOverGroupColumn reports 0 and the header repaints for a cell that does not exist. With the fix, the same call returns an empty rectangle, groupedColumnAtPoint returns -1, and the rollover stays at -1.

I prefer checking isGroupHeaderEnabled() inside getGroupedHeaderRect over emptying _groupedWidths when the flag changes. The widths belong to the painting code, which writes them again on the next paint once the area is back. Wiping them would also leave a gap between re-enabling and the first paint. Putting the check next to the delegate test means getGroupedHeaderRect and groupedColumnAtPoint agree with getActualHeaderY about whether a group area exists. Every caller of the rectangle gets the same answer, not only the mouse listener.

There is a second gap. If the pointer sits over a group cell when the area is switched off, _rollOverGroupColumn keeps its old index until the pointer moves or leaves. So setGroupHeaderEnabled resets the field to -1 when disabling. I write the field directly instead of going through setRollOverGroupColumn, because resizeAndRepaint already repaints and a second repaint call adds nothing. When the area is turned back on, the rollover starts at -1 and the next mouse move sets it from the freshly painted cells. The javadoc of getGroupedHeaderRect and the comment on the empty-rectangle branch both need to mention the disabled case, or they would describe the condition incompletely.

A test should paint a grouped header so the widths are stored, then disable the group area. It should check that getGroupedHeaderRect(0) is empty, that groupedColumnAtPoint at a point inside the old cell is -1, and that getRollOverGroupColumn is -1 even if it was 0 beforehand. Re-enabling and repainting should make the cell rectangles non-empty again. With the area enabled, results should be unchanged, so the existing checks on cell bounds and hover keep passing.

@@ -85,6 +85,11 @@
      */
     public void setGroupHeaderEnabled(boolean groupHeaderEnabled) {
         _groupHeaderEnabled = groupHeaderEnabled;
+        if (!groupHeaderEnabled) {
+            // A hidden group area has no cell under the pointer; the repaint below clears the
+            // hover look.
+            _rollOverGroupColumn = -1;
+        }
         // The group area changes the header's height, so layout and painting are both redone.
         resizeAndRepaint();
     }
@@ -230,13 +235,14 @@
      * Gets the bounds of a group cell, as last painted.
      *
      * @param groupIndex the index among the group columns
-     * @return the bounds, empty if the cell was not painted.
+     * @return the bounds, empty if the cell was not painted or the group area is disabled.
      */
     public Rectangle getGroupedHeaderRect(int groupIndex) {
         GroupTableHeaderUIDelegate delegate = getGroupDelegate();
         // An empty rectangle contains no point, so groupedColumnAtPoint skips cells that were not
-        // painted.
-        if (delegate == null || groupIndex < 0 || groupIndex >= _groupedWidths.length) {
+        // painted. The stored widths outlive a disabled group area, whose cells are not drawn and
+        // whose space belongs to the column titles, so they are ignored then.
+        if (!isGroupHeaderEnabled() || delegate == null || groupIndex < 0 || groupIndex >= _groupedWidths.length) {
             return new Rectangle();
         }
         Insets margin = getMargin();
